When something goes wrong in the order list, the log says almost nothing. A rejected list, cancel, delete or pay request leaves no trace, and neither does an exception during cancel, delete or pay. A failed list load logs only the exception message, and an Alipay payment that starts or ends without success is silent.

Please make each of these leave a log entry that says which tab, request or order was involved and what the cause was. The signed pay string must never reach the log. Toasts, callbacks, paging and refresh events should behave exactly as today.

The failure paths here handle the user interface but throw away the cause. In `getOrderList`, a reply with a non-zero code goes straight to the rollback of `current` and to `loadMoreFail` or `refreshError`, and nothing is written. The fragment that implements these callbacks receives no argument from either failure method, so it cannot record the cause either. If this view model does not log it, the server's code and text are lost.

The error consumer of the same request does log, but only `it.message`. That is weak for two reasons. A message can be null, as it is for a bare `NullPointerException`, and then the log holds nothing beyond a null. Even a good message does not say which tab or page was being loaded, or where the exception was thrown.

The stack trace matters more than it first seems. With an RxJava 2 `Observable`, an exception thrown inside the success consumer is also delivered to the error consumer. The list call is probably of that type, so a null `records` or a fault in the screen's own callback would arrive in the branch whose comment speaks of a transport error. Only the exception class and the trace separate that case from a lost connection.

Cancel and delete lose the cause in a different way. When the server refuses, the toast shows `mBaseBean.msg`, but the code is dropped. When an exception arrives, the toast is a fixed text, and the parameter `t` is never used. A parse error and a timeout therefore look identical to the user and to anyone reading the log afterwards.

Payment is the most silent path. A non-zero code and an exception both lead only to `stopLoadingDialog()`, without even a toast. After `payV2` returns, only `"9000"` has an effect, and every other status disappears. Alipay documents 6001 for a payment cancelled by the user and 8000 for one still being processed, and those two call for very different follow-up.

I want the same facts in every failure entry, so the formatting belongs in a few private helpers instead of being repeated in each consumer. `logRejected` takes a reply and writes its code and msg as a warning. `logFailed` takes a `Throwable` and writes it as an error, which keeps the level that the list request already uses. Both include the text from `describeRequest`, which holds `type`, `index` and the request body.

Logging the request body is deliberate. For the list I could print `current`, but that field is shared between calls, and a refresh started while a load-more is pending could already have changed it when the reply arrives. The `json` object belongs to one call, so it shows the page that was really asked for. It also saves me from passing a different set of identifiers for each action, since the body carries them.

Take a load-more from page 2 on the "goods" tab with index 3, answered with code 500. Today the log is empty, `current` drops back to 2 and `loadMoreFail` runs. With the new lines, the log first gets a warning with `code=500`, the server's msg, `type=goods index=3` and a request body whose `current` is 3. The rollback and the callback then follow unchanged.

For payment, take order "A1" where the user backs out and the status is "6001". Today nothing at all is recorded. Afterwards there is an info entry that `payV2` starts for `orderId=A1`, and then a warning with `resultStatus=6001` and the memo. The start entry is useful by itself: if the process is killed while the payment screen is open, no result entry can follow, and the start entry is the only sign that the payment got that far.

I write the payment result before the `"9000"` check and leave the check itself alone. The helper compares the status once more, but only to choose between info and warning. A missing status gives null from the map, which is not `"9000"`, so it is logged as a warning and posts no refresh, just as today. These entries come from the worker thread that runs `payV2`, and that should be fine for a logging call.

What stays out of the log needs equal care. In the pay reply, `data` is the signed pay string, and in the list reply it holds order records, so `logRejected` reads only `code` and `msg` and never prints the whole bean. From the `payV2` map I take only `resultStatus` and `memo`, because the `result` entry carries signed payment data. Order ids do appear, since without them an entry cannot be matched to an order.

There is one trap in the platform helper for traces. `Log.getStackTraceString` returns an empty string when the cause is an `UnknownHostException`, which is the ordinary offline case. If I logged the trace alone, the most common failure would produce an empty entry. So `logFailed` prints the exception itself first, with its class and message, and then the trace. I also pass `LogUtils` one finished string, in the same form as the existing call, so that no argument can be taken for a tag.

Some comments would become false and have to change with the code. The documentation of `toALiPay` says that other statuses have no effect and that failures only close the dialog. The comment in the list's error consumer names only the message as what is logged. `logRejected` expects a `BaseBean`, which cancel, delete and pay already declare. The list reply is probably the same type, since it also has `code` and `data`, and the compiler will confirm it.

A test should pin down that each failing path writes exactly one failure entry at the right level, and that the existing effects still follow it. For the list, that means the rollback of `current` plus the matching callback, with the failed page in the entry. For cancel and delete, it means the same toast and the closed dialog. For payment, I would feed in a recognisable pay string and check that it appears in no entry, whether the status is "9000", "6001" or missing.

@@ -5,9 +5,13 @@
  * `current` is the only state shared between calls: it moves forward before a load-more request
  * and moves back when that request fails. Cancel, delete and a payment that returns resultStatus
  * "9000" do not call the callback; they post EventBus events instead.
+ *
+ * Every rejected or failed request is logged with the tab and the request body, and every payV2
+ * call is logged when it starts and when it returns. The signed pay string is never logged.
  */
 package com.kt.manghe.view.order
 
+import android.util.Log
 import com.alipay.sdk.app.PayTask
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -123,7 +127,10 @@
                     // the receiver whether to replace the list or append to it.
                     callback.onOrderListCallback(response.data.records, isLoadMore)
                 } else {
-                    // A non-zero code is handled the same way as a network error.
+                    // A non-zero code is handled the same way as a network error, but it is logged
+                    // as a warning. The logged body names the page that was asked for, which
+                    // `current` no longer does after the rollback.
+                    logRejected("getOrderList", json, response)
                     if (isLoadMore) {
                         current--
                         callback.loadMoreFail()
@@ -132,9 +139,10 @@
                     }
                 }
             }, {
-                // On a transport error the message is logged and the page counter is rolled back
+                // Transport errors arrive here, and so can exceptions thrown while the reply is
+                // handled, so the stack trace is logged too. The page counter is rolled back
                 // exactly as in the non-zero-code branch.
-                LogUtils.e(it.message)
+                logFailed("getOrderList", json, it)
                 if (isLoadMore) {
                     current--
                     callback.loadMoreFail()
@@ -160,12 +168,15 @@
                         EventBus.getDefault().post(EventRefreshOrderList())
                         EventBus.getDefault().post(EventTopUpSuccess())
                     } else {
+                        logRejected("cancelOrder", json, mBaseBean)
                         ToastUtils.showShort(mBaseBean.msg)
                         stopLoadingDialog()
                     }
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(t: Throwable) {
+                    // The toast text is fixed, so only the log keeps the cause.
+                    logFailed("cancelOrder", json, t)
                     ToastUtils.showShort("订单取消失败")
                     stopLoadingDialog()
                 }
@@ -187,12 +198,15 @@
                     if (mBaseBean.code == 0) {
                         EventBus.getDefault().post(EventRefreshOrderList())
                     } else {
+                        logRejected("deleteOrder", json, mBaseBean)
                         ToastUtils.showShort(mBaseBean.msg)
                         stopLoadingDialog()
                     }
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(t: Throwable) {
+                    // The toast text is fixed, so only the log keeps the cause.
+                    logFailed("deleteOrder", json, t)
                     ToastUtils.showShort("订单删除失败")
                     stopLoadingDialog()
                 }
@@ -202,8 +216,8 @@
 
     /**
      * Fetches a signed pay string for orderId, then passes it to PayTask.payV2 on a new thread.
-     * Only resultStatus "9000" posts a list refresh; any other status has no effect here. A
-     * non-zero code or an error only closes the loading dialog.
+     * Only resultStatus "9000" posts a list refresh; any other status is only logged. A non-zero
+     * code or an error is logged and closes the loading dialog, without telling the user why.
      */
     fun toALiPay(orderId: String) {
         val json = JsonObject()
@@ -215,9 +229,13 @@
                     if (mBaseBean.code == 0) {
                         // PayTask blocks, so it must run off the main thread
                         thread {
+                            // If the process dies while the payment screen is open, this entry is
+                            // the only trace that the payment was started.
+                            LogUtils.i("toALiPay payV2 starts: orderId=$orderId")
                             val payTask = PayTask(context.activity)
                             val map = payTask.payV2(mBaseBean.data, true)
                             val resultStatus = map["resultStatus"]
+                            logPayResult(orderId, resultStatus, map["memo"])
                             if (resultStatus == "9000") {
                                 // This event is posted from the worker thread, so each
                                 // subscriber's EventBus thread mode decides where it runs.
@@ -225,15 +243,60 @@
                             }
                         }
                     } else {
+                        logRejected("toALiPay", json, mBaseBean)
                         stopLoadingDialog()
                     }
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(t: Throwable) {
+                    logFailed("toALiPay", json, t)
                     stopLoadingDialog()
                 }
 
             })
     }
 
+    /**
+     * Names the tab and the request for a log entry. Example: type=goods index=3
+     * request={"size":20,"current":3,"params":{"refType":1,"state":2}}
+     */
+    private fun describeRequest(request: JsonObject): String {
+        return "type=$type index=$index request=$request"
+    }
+
+    /**
+     * Logs a reply whose code is not 0. Only code and msg are written, because data can hold order
+     * records or the signed pay string, and neither belongs in the log.
+     */
+    private fun logRejected(action: String, request: JsonObject, reply: BaseBean<*>) {
+        LogUtils.w(
+            "$action rejected: code=${reply.code} msg=${reply.msg} ${describeRequest(request)}"
+        )
+    }
+
+    /**
+     * Logs an exception with its stack trace. The exception itself is written first, because
+     * getStackTraceString returns an empty string for an UnknownHostException, which is what an
+     * offline device usually causes.
+     */
+    private fun logFailed(action: String, request: JsonObject, t: Throwable) {
+        LogUtils.e(
+            "$action failed: $t ${describeRequest(request)}\n${Log.getStackTraceString(t)}"
+        )
+    }
+
+    /**
+     * Logs how payV2 ended: as info for "9000" and as a warning for any other or missing status.
+     * The "result" entry of the payV2 map is left out on purpose, since it holds signed data.
+     */
+    private fun logPayResult(orderId: String, resultStatus: String?, memo: String?) {
+        val message = "toALiPay payV2 returned: orderId=$orderId " +
+                "resultStatus=$resultStatus memo=$memo"
+        if (resultStatus == "9000") {
+            LogUtils.i(message)
+        } else {
+            LogUtils.w(message)
+        }
+    }
+
 }
